A runtime attachment carries the request headers its preview needs, but nothing about how long they are good for. Code holding an attachment cannot tell fresh headers from stale ones, so it can only work them out again or wait for a preview to fail. Let an attachment optionally record when its preview headers expire, answer whether they are due for renewal, with some lead time, and take new headers together with a new expiry. Replacing only the headers must not keep the old expiry. A known expiry should count in equality, hash and printed text; attachments without one behave as today.

The attachment is an immutable value, and the preview headers are one of its required parts: a plain Map passed to the constructor, stored as previewRequestHeaders and also readable as headers. The map says what to send and nothing about when it stops being useful. If whoever issues the headers knows they last ten minutes, there is nowhere on the attachment to put that fact.

That matters because the headers are the part of this object that gets replaced during its life. The state writer works out headers for an attachment's address, compares them with the ones the attachment holds, and calls copy with mask 24575 when they differ. That comparison answers whether the headers are different, not whether the old ones are running out. To act ahead of time, a caller would have to keep a separate table of times keyed by attachment, which can drift away from the headers it describes.

So I want the time to live beside the map. I add a nullable Long, previewHeadersExpireAtMillis, in epoch milliseconds, where null means the expiry is not known. Null has to be an ordinary value, because every attachment built today is in that state. A primitive with 0 or -1 as a marker would make every reader remember the marker, while the optional frame height here is already a nullable boxed value, so a boxed Long fits the class.

I consider putting the time inside the headers map under a reserved key and reject it. The map is handed on as request headers, so an extra entry would probably be sent with the preview request, and it would disturb any comparison of header maps. A wrapper type holding the map and the time together is tidier on paper, but it would change the type of a public field that other code reads as a Map.

The constructor with fifteen parameters has to stay, since the state writer calls it. I keep it as a short form that passes null for the expiry, and give the real work to one with sixteen parameters, where the expiry sits between the headers and the tool call id. The two differ in parameter count, so no existing call with null arguments becomes ambiguous. The null checks stay in the longer constructor, and both routes go through them.

The subtle part is copy. Its mask bit 8192 means keep the attachment's own headers, and without that bit the headers argument replaces them. The expiry describes one particular map, so it must follow the same bit: kept with the headers, and null once they are replaced. If it always came from the attachment, a refresh through copy would leave new headers marked with the old time, and they would look due again straight away.

Take an attachment with headers A and expiry 1700000000000. With mask 24575, bit 8192 is clear and bit 16384 is set, so copy installs the new headers, keeps the tool call id, and the result has a null expiry. With mask 8192 and tool call id "t", the headers stay A, the expiry stays 1700000000000, and only the id changes. As for headers and tool call id, both calls give exactly what they give today. I do not invent a new mask bit or parameter for the time, because copy's signature is in use and its callers have no time to give.

A caller that does have a time uses withPreviewHeaders, which takes the map and its expiry together, so the two cannot be set out of step by accident. It returns the same object when neither the map nor the time differs, which spares callers a needless replacement and the comparison they would otherwise write themselves. A null map is never equal to the stored one, so it goes on to the constructor and fails there with the NullPointerException that names previewRequestHeaders.

For the question itself I add previewHeadersDue, taking the current time and a lead, both in milliseconds. Passing the clock in keeps the value class free of hidden time and makes it easy to test. The lead exists because renewing exactly at the expiry is too late for a request about to go out, and how early to start depends on the caller. A lead of 0 asks simply whether the headers have expired.

With expiry 1700000000000 and the clock at 1699999970000, 30000 milliseconds remain. A lead of 30000 gives true, because the comparison is inclusive, and a lead of 10000 gives false. At the expiry itself, with lead 0, the remaining time is 0 and the answer is true. I compare the remaining time with the lead rather than adding the lead to the clock, so a huge lead such as Long.MAX_VALUE means always due instead of overflowing. When the expiry is null the answer is false for any clock, since an unknown time is no reason to renew.

Equality has to include the new field. Suppose the issuer extends the same headers: the map is equal and only the time moves. If equals ignored that, any state holder that skips equal values would probably drop the renewed attachment and go on seeing the old time. I check the expiry ahead of the long comparison of the other fifteen fields, which I leave alone. Two attachments without an expiry pass that check and are compared just as they are now.

The hash must agree with equals, and I also want it unchanged where no expiry is set, because a log entry folds an attachment's hash into a value of its own. So the present result is computed first and returned as it is when the expiry is null; otherwise it is multiplied by 31 and the expiry's hash is added. If the present result were 5 and the expiry 7, the new hash would be 162, and without an expiry it stays 5. Adding an unconditional term would be more uniform, but it would shift every existing hash for no gain.

The printed text follows the same rule. When the time is known it appears right after the preview request headers and before the tool call id, matching constructor order, and when it is null nothing extra is printed. That differs from the other optional fields, which print null, but it keeps the text of every attachment built today identical. The comments that speak of fifteen fields, or say that every other field comes from the attachment in copy, also need to be brought into line.

Tests should pin down the pairing first: copy that replaces headers clears the expiry, copy that keeps them keeps it, and withPreviewHeaders sets both and returns the same instance when nothing differs. Then the boundary of previewHeadersDue one millisecond either side of the lead, and the null case. Last, two attachments that differ only in expiry must be unequal, while one built through the shorter constructor must equal, hash and print the same as one built through the longer constructor with a null expiry. Having the state writer ask this question and supply real expiry times is separate work; until then every attachment it builds simply has no known expiry.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of an attachment produced while a chat message runs. It carries id, title,
  * summary and source (all required), optional mime, file id, url, preview HTML, frame height and
- * fit, runtime module, base url and cache namespace, a required map of preview request headers and
- * an optional tool call id. The constructor also publishes four fields under second names that
- * reference the same values. copy rebuilds the object changing at most the headers and the tool
- * call id. equals, hashCode and toString cover the fifteen constructor fields and leave out the
- * aliases.
+ * fit, runtime module, base url and cache namespace, a required map of preview request headers, an
+ * optional time at which those headers expire and an optional tool call id. The constructor also
+ * publishes four fields under second names that reference the same values. copy rebuilds the object
+ * changing at most the headers, with their expiry, and the tool call id. previewHeadersDue tells
+ * whether the headers need renewing, and withPreviewHeaders replaces them together with their
+ * expiry. equals, hashCode and toString cover the sixteen constructor fields and leave out the
+ * aliases; toString prints the expiry only when it is known.
  */
 package app.chat2;
 
@@ -31,6 +33,11 @@
     public final String mime;
     public final String previewHtml;
     public final Map previewRequestHeaders;
+    /**
+     * Epoch milliseconds at which previewRequestHeaders expire, or null when that is not known. It
+     * describes this headers map only, so it is never carried over to other headers.
+     */
+    public final Long previewHeadersExpireAtMillis;
     public final String runtimeBaseUrl;
     public final String runtimeCacheNamespace;
     public final z_2 runtimeModule;
@@ -46,7 +53,16 @@
     public final String baseUrl;
     public final Map headers;
 
+    /** Builds an attachment whose preview headers have no known expiry. */
     public MessageRuntimeAttachmentUi(String id, String title, String summary, String mime, String fileId, String url, String source, String previewHtml, Float frameHeight, z_2 frameFit, z_2 runtimeModule, String runtimeBaseUrl, String runtimeCacheNamespace, Map previewRequestHeaders, String toolCallId) {
+        this(id, title, summary, mime, fileId, url, source, previewHtml, frameHeight, frameFit, runtimeModule, runtimeBaseUrl, runtimeCacheNamespace, previewRequestHeaders, null, toolCallId);
+    }
+
+    /**
+     * Builds an attachment whose preview headers expire at previewHeadersExpireAtMillis, in epoch
+     * milliseconds; null means the expiry is not known.
+     */
+    public MessageRuntimeAttachmentUi(String id, String title, String summary, String mime, String fileId, String url, String source, String previewHtml, Float frameHeight, z_2 frameFit, z_2 runtimeModule, String runtimeBaseUrl, String runtimeCacheNamespace, Map previewRequestHeaders, Long previewHeadersExpireAtMillis, String toolCallId) {
         // Each check throws a NullPointerException named after the parameter. The headers map must
         // be non-null, but it may be empty.
         Objects.requireNonNull(id, "id");
@@ -68,6 +84,7 @@
         this.runtimeBaseUrl = runtimeBaseUrl;
         this.runtimeCacheNamespace = runtimeCacheNamespace;
         this.previewRequestHeaders = previewRequestHeaders;
+        this.previewHeadersExpireAtMillis = previewHeadersExpireAtMillis;
         this.toolCallId = toolCallId;
         // The aliases are assigned after the fields they mirror and are final, so each holds the
         // same reference for the object's life; headers is the very Map instance passed as
@@ -80,14 +97,44 @@
 
     // Bits 0x2000 and 0x4000 of mask keep the attachment's own headers and tool call id.
     public static MessageRuntimeAttachmentUi copy(MessageRuntimeAttachmentUi attachment, Map previewRequestHeaders, String toolCallId, int mask) {
-        // Every other field always comes from the attachment. Mask 8192 with toolCallId "t" keeps
-        // the headers and sets the tool call id to "t". Mask 0 replaces both, and a null headers
-        // argument then fails the constructor's check.
+        // Apart from the headers' expiry, every other field always comes from the attachment. Mask
+        // 8192 with toolCallId "t" keeps the headers and sets the tool call id to "t". Mask 0
+        // replaces both, and a null headers argument then fails the constructor's check.
         Map headers = (mask & 8192) != 0 ? attachment.previewRequestHeaders : previewRequestHeaders;
+        // The expiry belongs to the headers it came with: it stays while they are kept and is
+        // unknown once they are replaced. withPreviewHeaders sets both.
+        Long expireAtMillis = (mask & 8192) != 0 ? attachment.previewHeadersExpireAtMillis : null;
         String callId = (mask & 16384) != 0 ? attachment.toolCallId : toolCallId;
         // Going through the constructor re-derives the four alias fields from the new headers and
         // tool call id.
-        return new MessageRuntimeAttachmentUi(attachment.id, attachment.title, attachment.summary, attachment.mime, attachment.fileId, attachment.url, attachment.source, attachment.previewHtml, attachment.frameHeight, attachment.frameFit, attachment.runtimeModule, attachment.runtimeBaseUrl, attachment.runtimeCacheNamespace, headers, callId);
+        return new MessageRuntimeAttachmentUi(attachment.id, attachment.title, attachment.summary, attachment.mime, attachment.fileId, attachment.url, attachment.source, attachment.previewHtml, attachment.frameHeight, attachment.frameFit, attachment.runtimeModule, attachment.runtimeBaseUrl, attachment.runtimeCacheNamespace, headers, expireAtMillis, callId);
+    }
+
+    /**
+     * Tells whether the preview headers should be renewed at nowMillis, in epoch milliseconds.
+     * leadMillis is how long before the expiry they already count as due; 0 asks whether they have
+     * expired. Headers without a known expiry are never due.
+     */
+    public final boolean previewHeadersDue(long nowMillis, long leadMillis) {
+        Long expireAtMillis = this.previewHeadersExpireAtMillis;
+        if (expireAtMillis == null) {
+            return false;
+        }
+        // The remaining time is compared with the lead, inclusively, so that a very large lead
+        // cannot overflow the clock.
+        return expireAtMillis - nowMillis <= leadMillis;
+    }
+
+    /**
+     * Returns this attachment with the given preview headers and the time at which they expire,
+     * null when that is not known. Every other field stays. When neither the headers nor the expiry
+     * differ, the result is this same object.
+     */
+    public final MessageRuntimeAttachmentUi withPreviewHeaders(Map previewRequestHeaders, Long expireAtMillis) {
+        if (Intrinsics.areEqual(this.previewRequestHeaders, previewRequestHeaders) && Intrinsics.areEqual(this.previewHeadersExpireAtMillis, expireAtMillis)) {
+            return this;
+        }
+        return new MessageRuntimeAttachmentUi(this.id, this.title, this.summary, this.mime, this.fileId, this.url, this.source, this.previewHtml, this.frameHeight, this.frameFit, this.runtimeModule, this.runtimeBaseUrl, this.runtimeCacheNamespace, previewRequestHeaders, expireAtMillis, this.toolCallId);
     }
 
     @Override
@@ -99,7 +146,12 @@
             return false;
         }
         MessageRuntimeAttachmentUi messageRuntimeAttachmentUi = (MessageRuntimeAttachmentUi) other;
-        // All fifteen fields are compared null-tolerantly, including the required ones; the
+        // Equal headers that expire at different times make different attachments, so a renewal
+        // that only moves the expiry is still seen as a change.
+        if (!Intrinsics.areEqual(this.previewHeadersExpireAtMillis, messageRuntimeAttachmentUi.previewHeadersExpireAtMillis)) {
+            return false;
+        }
+        // The other fifteen fields are compared null-tolerantly, including the required ones; the
         // aliases are skipped because they mirror fields already compared.
         return Intrinsics.areEqual(this.id, messageRuntimeAttachmentUi.id) && Intrinsics.areEqual(this.title, messageRuntimeAttachmentUi.title) && Intrinsics.areEqual(this.summary, messageRuntimeAttachmentUi.summary) && Intrinsics.areEqual(this.mime, messageRuntimeAttachmentUi.mime) && Intrinsics.areEqual(this.fileId, messageRuntimeAttachmentUi.fileId) && Intrinsics.areEqual(this.url, messageRuntimeAttachmentUi.url) && Intrinsics.areEqual(this.source, messageRuntimeAttachmentUi.source) && Intrinsics.areEqual(this.previewHtml, messageRuntimeAttachmentUi.previewHtml) && Intrinsics.areEqual((Object) this.frameHeight, messageRuntimeAttachmentUi.frameHeight) && Intrinsics.areEqual(this.frameFit, messageRuntimeAttachmentUi.frameFit) && Intrinsics.areEqual(this.runtimeModule, messageRuntimeAttachmentUi.runtimeModule) && Intrinsics.areEqual(this.runtimeBaseUrl, messageRuntimeAttachmentUi.runtimeBaseUrl) && Intrinsics.areEqual(this.runtimeCacheNamespace, messageRuntimeAttachmentUi.runtimeCacheNamespace) && Intrinsics.areEqual(this.previewRequestHeaders, messageRuntimeAttachmentUi.previewRequestHeaders) && Intrinsics.areEqual(this.toolCallId, messageRuntimeAttachmentUi.toolCallId);
     }
@@ -124,9 +176,13 @@
         z_2 runtimeModule = this.runtimeModule;
         int hash8 = (hash7 + (runtimeModule == null ? 0 : runtimeModule.a.hashCode())) * 31;
         String runtimeBaseUrl = this.runtimeBaseUrl;
-        // The headers map is mixed in after runtimeCacheNamespace, and toolCallId is added last
+        // The headers map is mixed in after runtimeCacheNamespace, and toolCallId is added next
         // without a multiply, counting 0 when null.
-        return ComposeErrors.mixObject(this.previewRequestHeaders, HashUtils.mixString((hash8 + (runtimeBaseUrl == null ? 0 : runtimeBaseUrl.hashCode())) * 31, 31, this.runtimeCacheNamespace), 31) + (this.toolCallId != null ? this.toolCallId.hashCode() : 0);
+        int hash9 = ComposeErrors.mixObject(this.previewRequestHeaders, HashUtils.mixString((hash8 + (runtimeBaseUrl == null ? 0 : runtimeBaseUrl.hashCode())) * 31, 31, this.runtimeCacheNamespace), 31) + (this.toolCallId != null ? this.toolCallId.hashCode() : 0);
+        // The expiry is folded in last and only when known; without one the hash is that of the
+        // other fifteen fields.
+        Long expireAtMillis = this.previewHeadersExpireAtMillis;
+        return expireAtMillis == null ? hash9 : hash9 * 31 + expireAtMillis.hashCode();
     }
 
     @Override
@@ -147,6 +203,11 @@
         builder.append(this.runtimeCacheNamespace);
         builder.append(", previewRequestHeaders=");
         builder.append(this.previewRequestHeaders);
+        // Unlike the other optional fields, an unknown expiry is left out instead of printed as null.
+        if (this.previewHeadersExpireAtMillis != null) {
+            builder.append(", previewHeadersExpireAtMillis=");
+            builder.append(this.previewHeadersExpireAtMillis);
+        }
         builder.append(", toolCallId=");
         return HashUtils.closeWith(builder, this.toolCallId, ")");
     }
